Comparing two categories gets slow as they grow. Checking whether both hold the same members currently takes time proportional to the square of the member count, and routers with large source, destination or salvo categories compare them often. The comparison should scale roughly linearly and return early when the outcome is already clear. Which categories count as equal must not change.

`equals` first checks that the names match. It then calls `sameMembers`, which copies every member of the other category into an `ArrayList`. For each of this category's members it calls `rest.remove(...)`, and each of those calls scans the list from the front. With n members on each side that comes to roughly n²/2 `equals` calls on member objects. Two categories of 1000 members each cost on the order of half a million comparisons. Comparing categories that differ only in size pays for a full copy and a partial scan before it can fail.

The semantics have to stay as they are. Membership is compared as a multiset of values. Names are ignored and duplicates count, so {"x":A, "y":B} equals {"z":B, "w":A}, while A,A against A,B is unequal. Comparing the two `m_members` maps directly would look tempting but would also compare keys, which changes the result. Instead I count occurrences in a `HashMap` that maps each member from the first iterator to an `int[]` counter. The counter is bumped in place, so no boxing or re-putting is needed. I then decrement for each member from the second iterator. I fail as soon as a member is missing or its count is already zero, and at the end I require that the running total is back to zero. The work becomes about 2n hash lookups. A `HashMap` accepts a null key, so null members keep working as they did with the `ArrayList`. This relies on member objects having a `hashCode` consistent with `equals`, which the general contract already requires.

I also add a cheap early rejection. When both objects are exactly `CategoryImpl`, their member counts are the sizes of their `m_members` maps. Different sizes can never give equal multisets, so `equals` returns false without iterating. I restrict this to the exact class rather than `instanceof`, because a subclass could override `getMembers()` so that it no longer reflects `m_members`. For any other `Category` the full comparison still runs. The name check stays first and is called the same way as before, so a category with a null name still fails as it does today. I deliberately add no `this == obj` shortcut, because it would skip that check.

Under the present lines, comparing a 3-member category against a 5-member one with the same name copies 5 members and scans until a mismatch appears or the leftover list is non-empty. Under the new lines it returns false right after the size comparison. Comparing [A, A] with [A, B] builds the counts {A:1, B:1}. The second A finds its count already at zero, so the result is false, the same as before.

A test should cover equal categories whose members sit under different names, unequal duplicate counts in both directions, null members, a size mismatch between two `CategoryImpl` instances, and a comparison against a different `Category` implementation holding the same members.

@@ -104,18 +104,43 @@
 		if (obj == null || !(obj instanceof Category))
 			return false;
 		Category cat = (Category)obj;
-		return (cat.getName().equals(getName()) && sameMembers(cat.getMembers(), getMembers()));
+		if (!cat.getName().equals(getName()))
+			return false;
+		// Two plain CategoryImpl instances with a different number of members can never be equal,
+		// so the member walk is skipped entirely.
+		if (getClass() == CategoryImpl.class && cat.getClass() == CategoryImpl.class
+			&& ((CategoryImpl)cat).m_members.size() != m_members.size())
+			return false;
+		return sameMembers(cat.getMembers(), getMembers());
 	}
 	
+	/**
+	 * Compares the members of two iterators as multisets (order and names ignored, duplicates
+	 * counted) in linear time by counting occurrences in a hash map.
+	 */
 	private static boolean sameMembers(Iterator a, Iterator b)
 	{
-		java.util.List rest = new java.util.ArrayList();
+		Map counts = new HashMap();
+		int remaining = 0;
 		while (a.hasNext())
-			rest.add(a.next());
+		{
+			Object member = a.next();
+			int[] count = (int[])counts.get(member);
+			if (count == null)
+				counts.put(member, new int[] {1});
+			else
+				count[0]++;
+			remaining++;
+		}
 		while (b.hasNext())
-			if (!rest.remove(b.next()))
+		{
+			int[] count = (int[])counts.get(b.next());
+			if (count == null || count[0] == 0)
 				return false;
-		return rest.isEmpty();
+			count[0]--;
+			remaining--;
+		}
+		return remaining == 0;
 	}
 
 
